Loading the About Me overview tab is currently recorded as a button click. trackAboutMeOverviewTabLoaded sends a "button clicked" style event, while the more options menu reports its load as "screen loaded". Click counts therefore include views nobody clicked for, and the overview is missing from any report of screen loads.

Please make the overview tab load arrive as "screen loaded" with product_area "about me" and screen_name "about me overview", and no longer as a click. The more options menu load must keep sending what it sends today, and existing calls must compile unchanged.

The name trackAboutMeOverviewTabLoaded promises a load, but its body does something else. It builds About_meEvents.buttonClickedAboutMeOverviewNavigateToAboutMeTab and hands the result to track. By its own name that event describes a button click that navigates to a tab. A caller that uses the function as its name suggests, when the tab appears, therefore adds to the clicks and not to the loads.

The neighbouring trackAboutMeMoreOptionsLoaded shows what a load looks like in this code. It calls trackAnalyticsEvent with "screen loaded" and a map that holds product_area and screen_name. Its comment even says that it is unlike the other trackers because it reports a load rather than a click. That comment is accurate today only because the overview function reports the wrong kind of event, so the comment has to change together with the behaviour.

The cause is the choice of event, not anything a caller passes. trackAboutMeOverviewTabLoaded takes no parameters, so no caller can correct the result. The fix belongs inside the function, and its signature can stay exactly as it is. That keeps every existing call compiling, and the only difference a caller gets is the event that is sent.

One alternative is to keep the typed route and look for a load event in About_meEvents. I have no evidence that such an event exists, and guessing at a generated-looking name would be fragile. Another is to rename the function so that it matches the click it sends. That would break callers, and the overview would still have no load event. The "screen loaded" form is already in use here for the menu, so using it for the overview is the smallest step that makes both loads comparable.

Both load trackers would then send the same event name and the same two properties, with only the screen name differing. I prefer to put that shape in one private extension, trackAboutMeScreenLoaded, which takes the screen name. If each tracker held its own copy, the two could drift apart again, which is close to the present fault. Making the helper private leaves the set of functions offered to the rest of the program as it is. I am not adding a similar helper for clicks, because the click events are not what is wrong.

Two examples show the effect. Today a call to trackAboutMeOverviewTabLoaded() results in track being called with the typed button-click event, and trackAnalyticsEvent is not called at all. Afterwards the same call results in trackAnalyticsEvent with "screen loaded" and the map product_area = "about me", screen_name = "about me overview". A call to trackAboutMeMoreOptionsLoaded() gives "screen loaded" with product_area = "about me" and screen_name = "more options menu", both before and after, because the helper rebuilds that same map in the same order.

For the screen name I choose "about me overview", which follows the function name and is the value that clicks on the overview carry. Using one name for both means a report can set clicks on the overview against loads of the overview without a translation step. A new spelling would leave the loads isolated from the clicks, even with the event name corrected.

Someone might worry that the real click on the tab is now lost. trackAboutMeTabClicked already exists for that purpose: it sends "button clicked" and takes a detail string from the caller. Whether every place that switches to the overview calls it still has to be checked, but sending a click from the load function is not a sound substitute, since a tab can presumably also appear without being tapped. I want a short comment on trackAboutMeTabClicked that says which function covers which action, so that the two are not confused again.

There is a visible consequence for reporting. Any dashboard that counts the old typed event from this function will see it stop, and "screen loaded" totals for the product area will rise. That is the requested outcome, but whoever owns the reports should know when it takes effect. The route also changes from track to trackAnalyticsEvent. Both probably reach the same backend, and the menu load already depends on the second one. Once the typed event is gone, the About_meEvents import has no remaining use, and the header comment that mentions the typed event and track would be false, so both need to follow.

A test with a recording or mocked tracker should pin down three things. The overview call produces exactly one "screen loaded" event whose map equals the two expected entries. The same call never reaches track, which guards against someone keeping the click beside the load and counting the tab twice. The menu call still produces its "screen loaded" event with "more options menu", which protects the existing behaviour now that it goes through the shared helper. Comparing whole maps is better than checking single keys, because an unexpected extra property would then fail the test too.

@@ -1,12 +1,12 @@
 /*
- * Extension functions on AnalyticsTracker that report About Me screen interactions. Most build an
- * event name and a property map with product_area "about me" and a screen_name, then send them
- * through trackAnalyticsEvent. One instead builds a typed event from About_meEvents and sends it
- * with track. No state is shared, so the calls can be made in any order.
+ * Extension functions on AnalyticsTracker that report About Me screen interactions. Each sends an
+ * event name and a property map with product_area "about me" and a screen_name through
+ * trackAnalyticsEvent. Click trackers report "button clicked" and trackers named Loaded report
+ * "screen loaded", so clicks and loads are counted separately. No state is shared, so the calls
+ * can be made in any order.
  */
 package life.league.aboutme.analytics
 
-import life.league.analytics.About_meEvents
 import life.league.core.analytics.AnalyticsTracker
 
 /**
@@ -38,27 +38,25 @@
 }
 
 /**
- * Unlike the other trackers, this reports a screen load rather than a click, and uses the menu
- * itself as screen_name.
+ * Reports that the menu is shown, with the menu itself as screen_name. The click that opens it is
+ * reported by [trackAboutMeMoreOptionsClicked].
  */
 fun AnalyticsTracker.trackAboutMeMoreOptionsLoaded() {
-    trackAnalyticsEvent(
-        "screen loaded",
-        mapOf(
-            "product_area" to "about me",
-            "screen_name" to "more options menu"
-        )
-    )
+    trackAboutMeScreenLoaded("more options menu")
 }
 
+/**
+ * Reports that the overview tab is shown, however the user got there. It uses the same
+ * screen_name as the clicks made on the overview, so that loads and clicks can be compared.
+ */
 fun AnalyticsTracker.trackAboutMeOverviewTabLoaded() {
-    val event = About_meEvents.buttonClickedAboutMeOverviewNavigateToAboutMeTab(
-        "",
-        "",
-    )
-    track(event)
+    trackAboutMeScreenLoaded("about me overview")
 }
 
+/**
+ * Reports only the click on a tab, described by detail. The overview tab being shown is reported
+ * separately by [trackAboutMeOverviewTabLoaded].
+ */
 fun AnalyticsTracker.trackAboutMeTabClicked(detail: String) {
     trackAnalyticsEvent(
         "button clicked",
@@ -91,3 +89,17 @@
         )
     )
 }
+
+/**
+ * Sends the "screen loaded" event shared by all About Me load trackers, so that every load has
+ * the same event name and properties and differs only in screenName.
+ */
+private fun AnalyticsTracker.trackAboutMeScreenLoaded(screenName: String) {
+    trackAnalyticsEvent(
+        "screen loaded",
+        mapOf(
+            "product_area" to "about me",
+            "screen_name" to screenName,
+        )
+    )
+}
